In the list of detail records, tapping a row opens that record, but on return the row looks like every other one. Anyone working down a long list has to remember which records they have already looked at, and can easily open one twice or miss one. Rows whose record has been opened from the list should appear dimmed, and should stay that way through scrolling for as long as the list is in use. A long press on a dimmed row should return it to normal, for a record opened by mistake. Tapping must open records as it does now.

Today a tap on `holder.lin` builds an intent for `InspectorContnetActivity`, puts `data.reelrecordid` in as the `id` extra and starts it. Nothing else happens. The click leaves no trace in the adapter, and the bind above it only sets texts, so there is nothing from which a row could show that its record has been visited. That is the whole gap: the one place that knows a record was opened forgets it at once.

The adapter is the right owner for this. It handles the tap itself, so it knows the moment a record is opened, and it draws the row. One screen builds it with its context and a mode of 0, and that constructor call does not have to change. The mark applies in either mode, because it has nothing to do with which name is displayed.

The main choice is what to remember. Storing positions would be simplest, since `getView` is handed one, but a position says nothing about the record once the list is reloaded or grows at the top. Storing a flag on the data object would lose the mark whenever fresh objects arrive from a reload. The `reelrecordid` is already what identifies the record to the detail screen, so I keep a set of those. I turn each into text with `String.valueOf`, which gives a stable key whether the field is a string or a number.

Recycling is the trap. A view dimmed for one record is later handed to another, so dimming only when the record is in the set would let the fade leak down the list. The bind therefore has to set the look in both directions every time: 0.5 opacity when the id is in the set, full opacity otherwise. I put that in one small method on `ViewHolder`, called from the bind, the tap and the long press, so the three cannot drift apart. It fades the four texts the row fills, `date`, `p2`, `p3` and `p4`, and leaves the background alone. Full opacity assumes the layout does not fade those texts itself, which I should check.

The row should change as soon as it is tapped, not at some later bind, because returning to the list does not necessarily bind its rows again. So the click listener records the id and dims its own holder directly after `startActivity`. Doing it after the call means a record is marked only if the start did not throw. The listener is created afresh on each bind, so the holder it captures is showing the very record it was made for. Capturing it means `holder` becomes final, which is fine because each branch assigns it exactly once.

For the undo, the long press needs some care. At present a long press on a row has no handler of its own, so when the finger lifts it still counts as a tap and opens the record. I want to keep that for rows without a mark. The listener returns false when there was no id to remove, and the press goes on as before. When there was one, it restores the row and returns true, so lifting the finger does not open the record and mark it again straight away.

Take two records with ids 17 and 18. Under the present lines, tapping 17 opens it with `id` 17, and afterwards both rows are drawn identically. Under the new lines the same tap sends the same extra, the set then holds "17" and that row's texts drop to 0.5. If its view is recycled for 18, the bind finds no "18" and goes back to 1. A long press on 17 empties the set and restores the row; a long press on 18 still opens 18.

Some limits are acceptable. The marks live in memory with the adapter, so a new adapter starts clean; keeping them longer would need storage and a rule for when they expire. If the same id appeared in two rows on screen together, the second would catch up only at its next bind. Records without an id would share one mark, but they probably do not occur, since the detail screen is opened by that id.

A test should bind a record, click `lin`, and check the started intent's `id` and the reduced opacity. It should then rebind the same view to another record and expect full opacity, and bind the first again and expect it dimmed. The long press needs both cases: handled and restored on an opened row, unhandled on one never opened.

@@ -18,12 +18,25 @@
 import com.evvodex.industry.newjk.InspectorContnetActivity;
 import com.evvodex.spincircles.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailDatasListAdapter extends MyBaseAdapter<DetailDatas.detaillist> {
     private Activity context2;
     /**
      * Fixed at construction; getView only tests whether it is 0.
      */
     int is;
+    /**
+     * Text opacity of a row whose record has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The reelrecordid, as text, of every record opened from this adapter and not unmarked since
+     * by a long press. Keyed by record and not by position, so a mark follows its record when the
+     * list changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public DetailDatasListAdapter(Activity context, int is) {
         super(context);
@@ -33,7 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_varieties, parent, false);
             holder = new ViewHolder();
@@ -57,14 +70,31 @@
         }
         holder.p3.setText(data.meter);
         holder.p4.setText(data.flaw);
-        // A fresh listener per bind replaces the recycled view's old one, so a tap opens the
-        // record this row shows now, passed as the extra id.
+        final String recordId = String.valueOf(data.reelrecordid);
+        // Set on every bind, opened or not, since a recycled view may still be dimmed for the
+        // record it showed before.
+        holder.showOpened(openedIds.contains(recordId));
+        // Fresh listeners per bind replace the recycled view's old ones, so a tap opens the
+        // record this row shows now, passed as the extra id, and a long press unmarks it.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent3 = new Intent(context2, InspectorContnetActivity.class);
                 intent3.putExtra("id",data.reelrecordid);
                 context2.startActivity(intent3);
+                openedIds.add(recordId);
+                holder.showOpened(true);
+            }
+        });
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mark to take off, the press is left to end as an ordinary tap.
+                if (!openedIds.remove(recordId)) {
+                    return false;
+                }
+                holder.showOpened(false);
+                return true;
             }
         });
         return convertView;
@@ -77,5 +107,16 @@
         TextView p3;
         TextView p4;
         TextView date;
+
+        /**
+         * Dims the row's texts for an opened record, or restores them to full opacity.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            date.setAlpha(alpha);
+            p2.setAlpha(alpha);
+            p3.setAlpha(alpha);
+            p4.setAlpha(alpha);
+        }
     }
 }
